Every field of the tab model is listed twice for Parcel support: once in the order the constructor reads it, and once in the order writeToParcel writes it. Only comments say the two lists must match. Adding a field or moving one takes two coordinated edits, and a slip shifts every later value without any error.

The field order and types should be stated in one place that both directions follow. The bytes in the Parcel must not change. CREATOR, the getters, the setter and the PatchProxy guard must behave exactly as they do now.

Today the Parcel constructor reads thirteen values in a fixed sequence: int, String, byte, String, int, byte, int, String, int, int, int, String, String. writeToParcel writes the same thirteen values in the same sequence after its PatchProxy guard. Nothing in the code ties the two lists together. Only the class header and the constructor's javadoc warn that they must agree field by field. The boolean encoding is also split. The writer turns each flag into a byte of 1 or 0 in two places, and the reader turns each byte back with != 0 in two other places.

That split is the weakness. A Parcel carries no field names or type tags for these calls, so the reader must consume exactly what the writer produced, in the same order. Suppose someone adds a field to writeToParcel and forgets the constructor, or puts it in a different position. Every read after that point lands on the wrong bytes. An int may be read where a String was written, or a string length may be read as a detailId. Nothing fails at compile time. The damage only shows when a tab crosses a Parcel boundary, and the field that looks wrong can be several positions away from the actual mistake.

I want the sequence written once. I plan a private method, transfer, that walks the fields in Parcel order. It hands each field's current value to a small codec and stores back whatever the codec returns. The codec is a private interface with three methods, one per kind the model uses: intField, stringField and booleanField. It has two static nested implementations. ParcelReader ignores the value it is given and returns the next value from the Parcel. ParcelWriter writes the value it is given and returns it unchanged. The constructor becomes a single call, transfer with a reader. The body of writeToParcel after the guard becomes transfer with a writer. The field list then exists in one place, and a new field is added by writing one line there.

I considered smaller fixes. One is to pull the byte conversion into a pair of static readBoolean and writeBoolean helpers. That would remove the four repeated ternary and != 0 expressions, but the duplicated order would remain, and the order is what can actually go wrong. Another is to switch to Parcel.writeValue and readValue. Those add type tags, which changes the bytes in the Parcel, and I want to avoid that. A reflective list of field names would be slower and fragile under code shrinking, and it would turn a compile-time listing into a string-based one. The codec approach keeps every field access direct and typed, and each call still maps to the same readInt, readString, readByte, writeInt, writeString or writeByte as now.

The boolean encoding moves into the two codec classes, each stated once. ParcelWriter writes (byte) (current ? 1 : 0), and ParcelReader returns in.readByte() != 0. The comment on booleans that now sits inside writeToParcel goes with them, into the javadoc of ParcelWriter. The matching remark in the constructor's javadoc goes into the javadoc of ParcelReader. I also rewrite the class header, which today says the two methods must agree field by field. That becomes misleading once they share one list, so the header will say both directions run through a single private method.

The writer assigns each field back to itself. For ints and booleans that is a no-op. For strings the same reference is stored again, whether it is null or not, so writing has no visible effect on the instance. The reader ignores its argument, so when the constructor runs transfer, the default values the fields start with are only passed along and then discarded.

Calling transfer from the constructor is safe because it is private and cannot be overridden. It only touches fields of this class, and it does not let the object escape. ParcelReader and ParcelWriter are static nested classes that hold only the Parcel they wrap. The change adds no instance field to the model. The Serializable side has nothing new to persist.

The PatchProxy guard at the top of writeToParcel stays exactly as it is, with the same argument array, the same changeQuickRedirect, the same numeric id and the same class array. When the proxy reports the call as supported, the method still returns before writing anything. The guard also still runs before any codec is created. The constructor never had such a guard and does not get one. CREATOR, newArray and describeContents keep their current behaviour.

Callers see no difference. TabListActivity reads isSelect, getDetailId and getTabType. CommunityViewpagerAdapter uses getTabType, getDetailId, getUrl, getTabImage, getDesc and getValue. InterestLabelAdapter calls setSelect alongside getDesc, getCustomImage and isSelect. CommunityDivTabFragment reads getDesc, getDetailId, getTabType and getValue. None of those accessors is touched. The public constructor keeps its signature, and so does writeToParcel.

Here is a concrete case. Take a tab with created 7, customImage null, customType true, desc "Hot", detailId 42, isSelect false, sort 3, tabImage "a.png", tabImageHeight 20, tabImageWidth 60, tabType 1, value "v1" and h5Url null. Today writeToParcel produces int 7, a null string, byte 1, string "Hot", int 42, byte 0, int 3, string "a.png", int 20, int 60, int 1, string "v1" and a null string. The constructor reads the fields back in that order, so customType is true, isSelect is false and the nulls stay null. With the new code, transfer with a writer makes the same thirteen calls in the same order with the same arguments, so the Parcel contents are identical. transfer with a reader then makes the matching thirteen reads and assigns the same values.

Now consider the mistake the change protects against. Under the present code, suppose someone inserts a new String write after tabType in writeToParcel but not in the constructor. The constructor would then read that string as value and read value as h5Url. Reading would stop one item early and leave h5Url behind. With transfer, that field is one line, and it is either in the list or not, for both directions at once. The same applies to swapping two lines. A swap moves reader and writer together, so the layout changes consistently, and nothing sits between the two sides to drift out of sync.

A test should pin down the round trip and the layout separately. For the round trip, write an instance with mixed values through writeToParcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and compare every getter. The instance should include a null string and both true and false booleans. After reading, the data position should equal the data size, which shows nothing was left unread. For the layout, write an instance and then read the Parcel by hand with readInt, readString and readByte in the current order, to prove the bytes did not move. Another case should flip isSelect through setSelect before writing and check that it survives.

I will keep the codec interface limited to the three kinds this model uses rather than cover every Parcel type. If a long or double field is added later, a matching method can be added at that time. Everything new stays private, so it adds nothing to the class's public surface.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab that can be written either to an Android Parcel or through Java serialization.
  * A Parcel round trip goes writeToParcel, then CREATOR.createFromParcel, then the Parcel
- * constructor. Those two methods must agree field by field in type and order. Apart from the
- * isSelect flag, which has a setter, the fields have only getters.
+ * constructor. Both directions run through one private method that lists the fields once, so
+ * their type and order cannot drift apart. Apart from the isSelect flag, which has a setter, the
+ * fields have only getters.
  */
 package com.torbenia.wwdz.ui.community.model;
 
@@ -49,24 +50,11 @@
     private String h5Url;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Swapping two reads shifts every
-     * later value, for example reading a String where an int was written. Each boolean comes back
-     * as byte != 0, so 1 gives true and 0 gives false.
+     * Reads the fields in the order transfer lists them, which is the order writeToParcel writes
+     * them.
      */
     public CommunityTabModel(Parcel in) {
-        created = in.readInt();
-        customImage = in.readString();
-        customType = in.readByte() != 0;
-        desc = in.readString();
-        detailId = in.readInt();
-        isSelect = in.readByte() != 0;
-        sort = in.readInt();
-        tabImage = in.readString();
-        tabImageHeight = in.readInt();
-        tabImageWidth = in.readInt();
-        tabType = in.readInt();
-        value = in.readString();
-        h5Url = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     @Override
@@ -76,21 +64,7 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3265, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        dest.writeInt(created);
-        dest.writeString(customImage);
-        // Booleans are written as one byte, 1 for true and 0 for false, to match the != 0 reads in
-        // the constructor.
-        dest.writeByte((byte) (customType ? 1 : 0));
-        dest.writeString(desc);
-        dest.writeInt(detailId);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeInt(sort);
-        dest.writeString(tabImage);
-        dest.writeInt(tabImageHeight);
-        dest.writeInt(tabImageWidth);
-        dest.writeInt(tabType);
-        dest.writeString(value);
-        dest.writeString(h5Url);
+        transfer(new ParcelWriter(dest));
     }
 
     @Override
@@ -99,6 +73,27 @@
         return 0;
     }
 
+    /**
+     * Lists every Parcel field once, in Parcel order. The constructor runs it with a reader and
+     * writeToParcel with a writer, so both sides always agree in type and order. A new field is
+     * added here and only here.
+     */
+    private void transfer(ParcelCodec codec) {
+        created = codec.intField(created);
+        customImage = codec.stringField(customImage);
+        customType = codec.booleanField(customType);
+        desc = codec.stringField(desc);
+        detailId = codec.intField(detailId);
+        isSelect = codec.booleanField(isSelect);
+        sort = codec.intField(sort);
+        tabImage = codec.stringField(tabImage);
+        tabImageHeight = codec.intField(tabImageHeight);
+        tabImageWidth = codec.intField(tabImageWidth);
+        tabType = codec.intField(tabType);
+        value = codec.stringField(value);
+        h5Url = codec.stringField(h5Url);
+    }
+
 
     public String getCustomImage() {
         return customImage;
@@ -154,4 +149,73 @@
     public String getUrl() {
         return h5Url;
     }
+
+    /**
+     * Moves one field between an instance and a Parcel. Each method receives the field's current
+     * value and returns the value to store back into the field.
+     */
+    private interface ParcelCodec {
+        int intField(int current);
+
+        String stringField(String current);
+
+        boolean booleanField(boolean current);
+    }
+
+    /**
+     * Ignores the current values and returns what the Parcel holds next. Each boolean comes back
+     * as byte != 0, so 1 gives true and 0 gives false.
+     */
+    private static final class ParcelReader implements ParcelCodec {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean booleanField(boolean current) {
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes each current value to the Parcel and returns it unchanged. Booleans are written as one
+     * byte, 1 for true and 0 for false, to match the != 0 read in ParcelReader.
+     */
+    private static final class ParcelWriter implements ParcelCodec {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String stringField(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean booleanField(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
 }
